KFHomeFragment stays subscribed to EventBus until onDestroy, but its message handlers need the fragment view. If an UpdataKqsF or RefreshLocation message arrives while the view is destroyed, the handler fails with an exception and the message is lost, so the next view can show an outdated drawer or location label. Such messages should not fail, and their effect should appear once a view exists again.

The fragment registers with EventBus in initView and unregisters in onDestroy, so the subscription outlives any single view. onMessageEvent does not account for that. It calls getLocation or initDrawer directly, and both reach their widgets through requireView, which throws IllegalStateException when the fragment has no view. A fragment whose view has been destroyed but which is still alive is therefore a subscriber that cannot handle either message.

The exception is only half of the problem. With its default settings, EventBus catches what a subscriber throws and logs it, so the app probably keeps running and the failure is easy to miss. The message itself is gone, though, and nothing in the handler records that a rebuild was requested. For the drawer this matters most, because the new view starts without the header that the message should have produced. The location label is probably filled again when the page loads its data, but I do not want the handler to depend on that.

Unregistering when the view is destroyed would avoid the exception, but it would still lose every message posted in between. Returning early when there is no view has the same flaw. I prefer to remember what was missed: one boolean for the drawer and one for the location, which initView checks once the new view is available. The messages need no queue, because the handlers use only event.type, and both methods take no arguments. Repeated messages of one type can therefore collapse into a single call. Two separate flags keep a missed location message from triggering a drawer rebuild, and the reverse.

Take an UpdataKqsF message that arrives while view is null. Today initDrawer runs and throws from requireView, and the next initView does nothing about it. With the flags, isDrawerPending becomes true and no view is touched; the next initView resets it to false and calls initDrawer once. If three such messages arrive in that state, the result is still one rebuild. When the same message arrives while a view exists, initDrawer runs immediately, exactly as it does now, and RefreshLocation follows the same pattern with getLocation. On the first initView both flags are false, so neither method is called there. The subscriber runs in ThreadMode.MAIN, the same thread that sets up the view, so plain fields are enough.

KFMainFragment creates the fragment with the no-argument constructor, and that still works unchanged. The file comment says that every handler relies on the view existing, which stops being true, so it has to describe the deferral instead. A test should destroy the view while keeping the instance, post each message type, recreate the view, and check that the drawer has exactly one header and that the label matches the current location. It should also check that a message posted while a view exists still takes effect without waiting for another initView.

@@ -6,8 +6,8 @@
  * attached nearby page to reload through onRest. Data flows the other way when the drawer is
  * rebuilt: cached values are used where present, and Constants is used where the cache reports -1.
  * EventBus messages rebuild the drawer or refresh the location label, so registration happens in
- * initView and unregistration in onDestroy, and every handler relies on the fragment view existing
- * because it goes through requireView.
+ * initView and unregistration in onDestroy. The handlers go through requireView, so a message that
+ * arrives while the fragment has no view is remembered and applied by the next initView.
  */
 package com.dalnelor.attachment.kf.fragment
 
@@ -136,6 +136,16 @@
         // Records in SpUtil that the guide start flag has been reached each time the view is set
         // up.
         SpUtil.encode("guide_start", true)
+
+        // Catches up on messages that arrived while the previous view was already destroyed.
+        if (isLocationPending) {
+            isLocationPending = false
+            getLocation()
+        }
+        if (isDrawerPending) {
+            isDrawerPending = false
+            initDrawer()
+        }
     }
 
     /**
@@ -722,18 +732,31 @@
         }
     }
 
+    // Set when a message arrives while there is no view; initView applies and clears them.
+    private var isLocationPending = false
+    private var isDrawerPending = false
+
     /**
      * MAIN thread mode is required because both handlers touch views. UpdataKqsF rebuilds the
-     * drawer, replacing its header.
+     * drawer, replacing its header. Without a view the work is left to the next initView, because
+     * requireView would throw and the message would be lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == MessageEventType.RefreshLocation) {
-            getLocation()
+            if (view == null) {
+                isLocationPending = true
+            } else {
+                getLocation()
+            }
         }
         //接受刷新侧拉
         if (event.type == MessageEventType.UpdataKqsF) {
-            initDrawer()
+            if (view == null) {
+                isDrawerPending = true
+            } else {
+                initDrawer()
+            }
         }
     }
 
